Tapping a push toggle changes the setting in memory before the server has answered. If the server rejects the change or the request fails, the row keeps its old look while the item holds the new value, so the next tap sends the opposite of what the user wants. Quick repeated taps also send several requests that can cross. The toggle should follow the server: a row waiting for an answer should show the requested state and ignore further taps, and a rejected or failed change should leave the setting and the button as they were.

Right now the click handler reads the row's position from the button tag, takes the item from `items`, and flips its `push_val` at once: "0" becomes "1" and anything else becomes "0". Only then does it build the request and post it. The response listener calls `notifyDataSetChanged` only when `code` equals "0". The error listener just prints the stack trace. So the item is changed optimistically, and nothing undoes that change.

Take an item whose value is "1". The row shows push_off. The user taps and the item becomes "0" in memory, and the request carries val "0". Suppose the server answers with a code other than "0", or the request fails. No redraw happens, so the button still shows push_off, but the item now holds "0". The user taps again to get the "on" state they wanted. The handler sees "0", flips it to "1", and sends val "1". That is the opposite of the intent, and the screen never showed why. The in-memory value and the drawn button have drifted apart, and every later tap inherits the drift.

Double taps cause a second problem. Nothing stops a second tap while the first request is in flight. Two quick taps on the "1" item flip it to "0" and send "0", then flip it back to "1" and send "1". The two posts may arrive or be answered in either order. The server can end up on "0" while the adapter believes "1". Whatever redraw happens then paints the in-memory value, not the server's.

The fix I want is to stop treating the item as changed until the server says so. The code already treats a reply with `code` "0" as success. I keep that rule and move the write to `setPush_val` there. While a request is outstanding, the adapter remembers the value it asked for and paints the row from that value, so the user still gets instant feedback. It also disables the button and ignores the tap if one slips through anyway. When the answer comes, one helper ends the wait. It writes the requested value only if the reply was accepted. It drops the pending entry either way and redraws, so the button goes back to the item's real value and is clickable again.

For the pending state I use an `IdentityHashMap<UserPush, String>` from item to requested value. I key by identity rather than by `push_id` because I do not know the type or uniqueness of `getPush_id()` from here. I also do not know whether `UserPush` overrides equals. Identity is exactly what the click handler holds, since it captures the `final UserPush item` that the callbacks close over. The map is touched only from `getView`, the click handler and the Volley listeners. Volley probably delivers callbacks on the main thread through its default delivery, so no locking is needed. I note that in the field comment.

I considered keeping the flip-first approach and only undoing it on failure. That works for one request, but it gets messy with overlapping taps, because each undo would need to know what the value was before its own flip. Blocking a second tap while one is pending makes overlap impossible. Deferring the write also makes the item the single source of truth for confirmed state. The pending map holds only what is in flight. I also considered not repainting until the answer arrives, which is what the code does now on success. But a disabled button that does not change at all looks broken. Showing the requested state while disabled is clearer, and it reverts on its own if the change is rejected.

In `getView` the paint logic keeps its shape. It computes `shown` as the pending value if there is one, otherwise `getPush_val()`, and keeps the `.equals("0")` test on that value. A null value still throws, as the existing comment says, so that comment stays true. `setEnabled(!waiting)` runs on every bind, not only on inflation. That matters because convert views are recycled. A button that was disabled for one row must not stay disabled when it is rebound to a row with no pending change. This matches how the tag is already set on every bind.

The click handler first checks `pending.containsKey(item)` and returns if a request is already out for that item. This is a second guard behind the disabled button, in case a tap is delivered before the redraw disables it. It then computes `newVal` from the item's current value without writing it, records it in `pending`, and calls `notifyDataSetChanged` so the row repaints as pending. The JSON payload now uses `newVal` for `val`. `push_id`, `device_type` and `token` stay exactly as they are, so the request the server sees is unchanged for a normal tap.

One existing behavior has to change to keep the new rule sound. Today, if building the `jsonText` object throws, the exception is printed and the request is still sent without `jsonText`. Under the new scheme a "0" reply to such a request would be taken as confirming a change that was never described to the server. So on a `JSONException` I now end the wait with a failure and return without posting. I update the comment above that block to say so. In practice `JSONObject.put` with a string or number value should not throw, so this is a corner. But a silent bogus success would bring back exactly the drift I am removing.

In the response listener, I read `code` inside the existing try. A missing or unreadable `code` counts as not accepted, where today it only prints the stack trace and leaves the item flipped. Then `finishToggle(item, accepted)` runs, and after it the existing `Log.e` line. The error listener keeps its stack trace and then calls `finishToggle(item, false)`. Both paths therefore always clear the pending entry, so a row cannot stay disabled forever after a network failure.

Revisiting the first example with the new lines: the item holds "1" and the user taps. `pending` maps it to "0", the row redraws as push_on and disabled, and val "0" is posted. If the server answers with any code but "0", `finishToggle` removes the entry, leaves the item at "1", and redraws push_off and enabled. The next tap sends "0" again, which is what the user wants. If the answer is "0", the item becomes "0" and the row stays push_on and becomes enabled. With a double tap on the same item, the second tap finds the item in `pending` and returns, so only one post goes out.

There is one edge case with the activity replacing `adapter.items`. If that happens while a request is pending, the map still holds the old object. When the answer arrives, the old object is removed, and updated only if the change was accepted, and the redraw paints the new list. The new objects are not pending, so a tap on the replacement for the same push can send a new request alongside the old one. That matches what a fresh list means, and nothing leaks because every request ends in `finishToggle`. The class header comment must change, since it describes the flip-first order and the success-only redraw. The field comment on `items` is still accurate. Callers see no API change: the constructor and the public `items` field are the same, and the activity keeps assigning the list as it does now.

A test should pin down several things. A rejected reply leaves `getPush_val()` unchanged and re-enables the button. An accepted reply writes the flipped value. A network error behaves like a rejection. A second click while pending sends nothing. A recycled view bound to a non-pending row is enabled. The posted `jsonText` carries the flipped value and not the current one.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of push settings to rows that each show a name and a toggle button, and sends a
  * change to the server when a button is tapped. The activity supplies the list and may replace the
- * public items field, after which it must call notifyDataSetChanged. Each tap flips the item's
- * value in memory first, then posts it with the stored token. Only a reply with code "0" redraws
- * the list, which repaints the button from the new value.
+ * public items field, after which it must call notifyDataSetChanged. Each tap posts the opposite
+ * value with the stored token; while the server has not answered, the row shows the requested
+ * value and its button is disabled. Only a reply with code "0" writes the new value to the item.
+ * Any other reply, or a failed request, keeps the old value. The list is redrawn either way, so
+ * the button always ends up showing the item's real value.
  */
 package hk.m4s.pro.carman.channel.user;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -40,6 +43,12 @@
 	 * out of step.
 	 */
 	public ArrayList<UserPush> items;
+	/**
+	 * Items whose change has been sent but not yet answered, keyed by identity and mapped to the
+	 * value that was requested. Volley delivers its callbacks on the main thread by default, like
+	 * the click handler, so this is only touched there.
+	 */
+	private final IdentityHashMap<UserPush, String> pending = new IdentityHashMap<UserPush, String>();
 
 	public UserPushAdapter(UserPushSetActivity context,
 			ArrayList<UserPush> items) {
@@ -82,13 +91,19 @@
 		
 		final UserPush item = items.get(position);
 		holder.tvTitle.setText(item.getPush_name());
+		// While a change is waiting for the server the row shows the requested value and its
+		// button is disabled, so a second tap cannot send another request for the same item.
+		// Enabled is set on every bind so a recycled button never keeps another row's state.
+		boolean waiting = pending.containsKey(item);
+		String shown = waiting ? pending.get(item) : item.getPush_val();
 		// A value of "0" gets the push_on background and any other value gets push_off; a null
 		// value would throw here.
-		if(item.getPush_val().equals("0")){
+		if(shown.equals("0")){
 			holder.turnOn.setBackgroundResource(R.drawable.push_on);
 		}else{
 			holder.turnOn.setBackgroundResource(R.drawable.push_off);
 		}
+		holder.turnOn.setEnabled(!waiting);
 		
 		holder.turnOn.setOnClickListener(new View.OnClickListener() {
 
@@ -98,13 +113,14 @@
 				// parameter.
 				int position = (Integer) v.getTag();
 				final UserPush item = items.get(position);
+				if (pending.containsKey(item)) {
+					return;
+				}
 				// Any value other than "0" becomes "0", so "1" turns into "0" and "0" turns into
-				// "1".
-				if(item.getPush_val().equals("0")){
-					item.setPush_val("1");
-				}else{
-					item.setPush_val("0");
-				}
+				// "1". The item itself keeps its old value until the server accepts the new one.
+				final String newVal = item.getPush_val().equals("0") ? "1" : "0";
+				pending.put(item, newVal);
+				notifyDataSetChanged();
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("device_type",
 						"20");
@@ -112,35 +128,38 @@
 						context.app.sp.getString("token", null));
 				try {
 					// For example, push_id "3" with a new val of "1" gives an object holding
-					// push_id "3" and val "1". If building the object fails, jsonText is left out
-					// and the request is still sent.
+					// push_id "3" and val "1". If building the object fails, nothing is sent and
+					// the row goes back to the item's old value.
 					map.put("jsonText",
 							new JSONObject()
 							.put("push_id", item.getPush_id())
-							.put("val", item.getPush_val())
+							.put("val", newVal)
 							.toString());
 					System.out.println(map.get("jsonText"));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					finishToggle(item, false);
+					return;
 				}
 				RequestManager.addRequest(new CustomRequest(
 						Request.Method.POST, "https://api.example:20008/server/B10001/push/set", map,
 						new Response.Listener<JSONObject>() {
 							@Override
 							public void onResponse(JSONObject response) {
+								boolean accepted = false;
 								try {
-									if (response.getString("code").equals("0")) {
-										notifyDataSetChanged();
-									} 
+									accepted = response.getString("code").equals("0");
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
+								finishToggle(item, accepted);
 								Log.e("UserNoticeActivity", response.toString());
 							}
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								error.printStackTrace();
+								finishToggle(item, false);
 							}
 						}), "getCode");
 			}
@@ -150,6 +169,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Ends the wait for the given item. An accepted change is written to the item; a rejected or
+	 * failed one leaves the old value in place. Either way the list is redrawn, so the button
+	 * shows the item's real value again and can be tapped once more.
+	 */
+	private void finishToggle(UserPush item, boolean accepted) {
+		String newVal = pending.remove(item);
+		if (accepted && newVal != null) {
+			item.setPush_val(newVal);
+		}
+		notifyDataSetChanged();
+	}
+
 	private class ViewHolder {
 		TextView tvTitle;
 		Button turnOn;
